Every notation this game can print has no parser, except the internal digit-pair format. A move typed or stored in Russian algebraic form ("c3-d4", "c3:e5") or in international numbers ("32-28", "5:14") cannot be turned back into a move. Feeding such a string to the existing parser throws. Moves in the notations users actually see should be readable, including multi-jump captures that list every landing square. Bad input should fail with a clear error. The Russian printer's two copies of the column-letter switch should collapse so that printing and parsing share one column table.

The class can print a move in five ways: the internal digit pairs of moveToStr, plain numbers for 8-wide checkers, Brazilian numbers, international numbers on the 10-wide grid, and Russian algebraic squares. Only the first of these can be read back. strToMove expects each token to start with two decimal digits, x then y, and combines them as x + y*(boardSize+1). Any other notation breaks it.

Take "d6-e5", the Russian form of a move from index 19. strToMove splits it on "-" and calls Integer.parseInt("d"), which throws NumberFormatException. The international capture "5:14" splits into "5" and "14". Reading charAt(1) of "5" then throws StringIndexOutOfBoundsException. So a game record or user input in either notation is unusable, even though the board renders moves in the international one.

I want two public parsers, strToMoveRussian and strToMoveInternational. Each is the inverse of its printer. The Move they return has the same shape strToMove builds. src and dst are set. For a capture, fields is a LinkedList that lists every landing square after src and ends with dst. captured stays null, as the empty move leaves it. Keeping that shape means code that already handles parsed moves, such as moveInMoves, treats the new results the same way.

For the Russian side, the printer maps x to a letter through two identical eight-case switches, one for the source and one for the destination. I replace both with a single string of column letters and a small russianColumn helper. The parser can then find a letter's x with indexOf on the same string, so the two directions cannot drift apart. The helper returns an empty string for an x outside 0..7, which matches what the switch did for such a value, so printed output does not change. The rank is the digit; row 0 is rank 8, so the index is (8 - rank)*8 + column. Checking "d6": the column is 3 and the rank is 6, giving 2*8 + 3 = 19, the same index the printer's comment names. "e5" gives 3*8 + 4 = 28. So "d6-e5" parses to src 19, dst 28, and fields stays null.

For the international side, the printer divides the 10-wide index by two and adds one, which folds two neighbouring cells into one number. The inverse has to pick the playable one. Under the usual international numbering, square 1 is the second cell of the top row, so playable cells have odd x+y. For number n, base = 2*(n-1), and base and base+1 always share a row because the row width is even. In an even row the odd x is base+1; in an odd row it is base itself. Checking the ends: 1 gives base 0 in row 0, so index 1, which prints back as 1/2+1 = 1. 50 gives base 98 in row 9, so index 98 (x=8, y=9), which prints as 50. In "5:14", 5 gives base 8 in row 0, so index 9, and 14 gives base 26 in row 2, so index 27. The result is src 9, dst 27, fields [27], and printing it again gives "5-14", because captured stays null and moveIsCapture is false. I record the parity rule in the printer's comment so the reader sees both directions in one place.

I considered a numeric parser for the 8-wide checkers and Brazilian formats too. The same folding applies there, but which cell of a pair is playable depends on the variant. The Russian comment's example, index 19 at x=3, y=2, has odd x+y. Other 8x8 variants probably put their pieces on the other colour. A parser that guesses would return a plausible but wrong index for one of the games. So I leave the 8-wide numeric formats for later, when the parity can be passed in or taken from a board.

Separators follow the printers. A ":" anywhere means a capture and the string is split on ":"; otherwise it is split on "-". The existing strToMove uses the same order. The whole string and each token are trimmed, so "c3 - d4" also works. Russian letters are accepted in either case, because the printer writes lower case but people often type upper case.

On errors I deliberately depart from strToMove. That method leaves a one-token string with only src set, and for a non-capture with three tokens it adds to a null fields list. The new parsers throw IllegalArgumentException when there are fewer than two squares, when a non-capture names more than two squares, and when a square is malformed. For international tokens I let Integer.parseInt throw: NumberFormatException is already an IllegalArgumentException, so callers can catch one type. Out-of-range numbers such as 0 or 51, a letter past h, a rank outside 1..8 and a token that is not exactly two characters are all rejected with the token in the message.

A shared private buildParsedMove takes the parsed indices and the capture flag. It checks the count, creates the move with getEmptyMove, and fills fields for captures by casting each index to byte. Autoboxing those bytes goes through the Byte cache. That matters because moveInMoves compares the Byte references in fields with != rather than by value.

There is one caution for callers that resolve a parsed move against generated moves. moveToStrRussian and moveToStrInternational print only src and dst, even for a multi-jump. Re-parsing such a string yields fields holding only dst. moveInMoves matches on fields size and contents once either list is non-empty, so a short form of a multi-jump probably will not match a generated move whose fields list every landing. The parsers accept the full path ("c3:e5:g7") for exactly this reason. A caller that only has the short form will need to match on src and dst itself. I note this in the Russian parser's comment rather than change moveInMoves, whose behaviour other code relies on.

Nothing existing changes for callers. moveToStrRussian prints the same letters and digits. strToMove, moveToStr and the other printers are untouched. The new constants are private, so no public name moves. No new imports are needed, because LinkedList is already imported for strToMove.

Tests should pin down round trips at the corners. For Russian: a1, h8, a8 and h1 as both src and dst, and a capture such as "c3:e5:g7" giving fields of length two that ends with dst. For international: squares 1, 5, 6, 46 and 50, each parsed and printed back to the same number, and "5:14" yielding src 9, dst 27. They should also check that "C3-D4" equals "c3-d4", and that "i1-a2", "a9-a1", "0-5", "51-5", "7", "a1-b2-c3" and "x-5" all throw IllegalArgumentException. Printing a few fixed indices through moveToStrRussian before and after the switch replacement guards the refactor.

@@ -41,6 +41,15 @@
 
     public static final int CHECKERS_COUNT = 12;
     public static final int INTER_CHECKERS_COUNT = 20;
+
+    /**
+     * Column letters of the Russian notation, in order of x.
+     */
+    private static final String RUSSIAN_COLUMNS = "abcdefgh";
+    /**
+     * Numbered playable squares on the 10x10 board.
+     */
+    private static final int INTER_PLAYABLE_FIELDS = 50;
 
     // Boards are padded with a two-cell border of 252 values around the playable area
     public static int EMPTY_CHECKERS_POSITION[][] = {
@@ -262,6 +271,8 @@
         byte x, y, dst, src;
 
         // Same scheme on a 10-wide grid, so the highest index 99 prints as 50.
+        // strToMoveInternational reverses it. Playable cells have odd x+y, so a number picks one
+        // cell of the pair: 1 is x=1, y=0 and 6 is x=0, y=1.
         x = (byte)(m.src % 10);
         y = (byte)(m.src / 10);
         src = (byte)(y*10 + x);
@@ -290,32 +301,7 @@
         y = (byte)(m.src / 8);
 
         String str = "";
-        switch (x){
-            case 0:
-                str += "a";
-                break;
-            case 1:
-                str += "b";
-                break;
-            case 2:
-                str += "c";
-                break;
-            case 3:
-                str += "d";
-                break;
-            case 4:
-                str += "e";
-                break;
-            case 5:
-                str += "f";
-                break;
-            case 6:
-                str += "g";
-                break;
-            case 7:
-                str += "h";
-                break;
-        }
+        str += russianColumn(x);
         // Row 0 is rank 8, so index 19 (x=3, y=2) prints as "d6".
         str += Integer.toString(8 - y);
 
@@ -325,35 +311,18 @@
         x = (byte)(m.dst % 8);
         y = (byte)(m.dst / 8);
 
-        switch (x){
-            case 0:
-                str += "a";
-                break;
-            case 1:
-                str += "b";
-                break;
-            case 2:
-                str += "c";
-                break;
-            case 3:
-                str += "d";
-                break;
-            case 4:
-                str += "e";
-                break;
-            case 5:
-                str += "f";
-                break;
-            case 6:
-                str += "g";
-                break;
-            case 7:
-                str += "h";
-                break;
-        }
+        str += russianColumn(x);
         str += Integer.toString(8 - y);
 
         return str;
+    }
+
+    static private String russianColumn(int x){
+        // A column outside a..h prints nothing.
+        if(x < 0 || x >= RUSSIAN_COLUMNS.length()){
+            return "";
+        }
+        return String.valueOf(RUSSIAN_COLUMNS.charAt(x));
     }
 
     static public Move strToMove(String str, byte boardSize){
@@ -387,6 +356,83 @@
             // This is the same shape moveToStr prints, so a parsed capture round-trips. captured
             // is not filled, so moveIsCapture is false for a parsed move.
             m.fields.add(m.dst);
+        }
+        return m;
+    }
+
+    /**
+     * Parses a move written by moveToStrRussian, such as "c3-d4" or "c3:e5". A capture may also
+     * list every landing square, as in "c3:e5:g7". Letters may be upper or lower case. As with
+     * strToMove, fields is filled only for a capture and ends with dst, and captured stays null.
+     * The printer writes only src and dst, so a reparsed multi-jump holds just dst in fields and
+     * will not match a generated move with the full path in moveInMoves.
+     * A bad square, a string with fewer than two squares, or a plain move through more than two
+     * squares throws IllegalArgumentException.
+     */
+    static public Move strToMoveRussian(String str){
+        boolean capture = str.indexOf(':') >= 0;
+        String toks[] = str.trim().split(capture ? ":" : "-");
+        int indices[] = new int[toks.length];
+        for(int i=0;i<toks.length;i++){
+            indices[i] = russianFieldToIndex(toks[i].trim());
+        }
+        return buildParsedMove(indices, capture, str);
+    }
+
+    /**
+     * Parses a move written by moveToStrInternational, such as "32-28" or "5:14", on the 10-wide
+     * grid. A capture may list every landing square. The result has the same shape as for
+     * strToMoveRussian. A number outside 1..50 or a non-number throws IllegalArgumentException.
+     */
+    static public Move strToMoveInternational(String str){
+        boolean capture = str.indexOf(':') >= 0;
+        String toks[] = str.trim().split(capture ? ":" : "-");
+        int indices[] = new int[toks.length];
+        for(int i=0;i<toks.length;i++){
+            indices[i] = internationalFieldToIndex(toks[i].trim());
+        }
+        return buildParsedMove(indices, capture, str);
+    }
+
+    static private int russianFieldToIndex(String tok){
+        if(tok.length() != 2){
+            throw new IllegalArgumentException("Bad field: " + tok);
+        }
+        int x = RUSSIAN_COLUMNS.indexOf(Character.toLowerCase(tok.charAt(0)));
+        int rank = tok.charAt(1) - '0';
+        if(x < 0 || rank < 1 || rank > 8){
+            throw new IllegalArgumentException("Bad field: " + tok);
+        }
+        // Rank 8 is row 0, so "d6" gives 2*8 + 3 = 19.
+        return (8 - rank)*8 + x;
+    }
+
+    static private int internationalFieldToIndex(String tok){
+        // NumberFormatException is an IllegalArgumentException.
+        int num = Integer.parseInt(tok);
+        if(num < 1 || num > INTER_PLAYABLE_FIELDS){
+            throw new IllegalArgumentException("Bad field: " + tok);
+        }
+        // base and base+1 share a row; the playable one has odd x+y.
+        int base = (num - 1)*2;
+        return ((base / 10) % 2 == 0) ? base + 1 : base;
+    }
+
+    static private Move buildParsedMove(int indices[], boolean capture, String str){
+        if(indices.length < 2){
+            throw new IllegalArgumentException("Move needs a source and a destination: " + str);
+        }
+        if(!capture && indices.length > 2){
+            throw new IllegalArgumentException("Only a capture can pass through several fields: " + str);
+        }
+        Move m = getEmptyMove();
+        m.src = (byte)indices[0];
+        m.dst = (byte)indices[indices.length - 1];
+        if(capture){
+            m.fields = new LinkedList<Byte>();
+            for(int i=1;i<indices.length;i++){
+                m.fields.add((byte)indices[i]);
+            }
         }
         return m;
     }
